The check for editing a file in another app covers a single path. The editor saves once and that save is uploaded, and the save that ends up pending comes only after an upload has already succeeded. Nothing proves that a later save in the same editor session also reaches the storage, or that a file whose very first save happens offline is kept and listed. Nor is it confirmed that the editor receives the stored text, or that the local copy still exists before it is dropped. Cover these cases independently of each other and keep every existing check.

The present test is one long scenario. It links a Box account, opens draft.odt in the editor activity, saves "second draft" and expects an upload, and later reaches a pending list from which the file is dropped. Everything hangs on local variables inside that one method, so a second scenario has no way to start from "the file is open in the editor" without repeating the whole opening.

Two user situations matter here and are not exercised. The first is an ordinary one: someone saves, keeps writing and saves again while still online. An app that notices only the first change to the local copy would pass today's upload check. The second is a user who is offline before the first save, where nothing has ever been uploaded from this editing session and the app has only the downloaded copy to go by.

Adding both as further steps at the end of the existing method is the cheapest route, but the wrong one. By then the local copy has been dropped and the stored text has already moved on to "second draft", so an offline-from-the-start case can't be expressed there at all. It would also mean that one failure hides everything after it. I want separate tests, each starting from a freshly opened file.

So the opening steps become a method, edit, that takes the account address and leaves main, app and edited in fields. The rest of the existing test uses those names already and can read the fields instead of locals. A JUnit setup method is the other candidate, but it can't take the account as an argument, and I want the account to be the choice of each test.

The account matters because text reads from the fixed address "ed@example.com". The stand-in storage is reached through a static call, so its contents probably outlive a single test; I don't want to depend on whether something resets it. With its own address per test, a "third draft" left behind by one case can't be mistaken for the result of another. For that, text has to read the address the running test was opened with, which means it stops being static.

Waiting for the second upload needs some care. The existing wait looks for "File is uploaded" as the latest toast. After the first upload that is already the latest toast, so the same condition after saving "third draft" is true at once, before the app has done anything, and a comparison right after it is likely to see "second draft". For the second save I therefore wait on the stored text: the condition is false while the storage holds "second draft" and becomes true only when it holds "third draft".

For the first save in that new test I keep the toast as the signal, even though the stored text would also do. The storage could have the new bytes slightly before the app has finished its own bookkeeping for the upload, and a save landing in that gap might be handled differently. Waiting for the message first means the second save comes when the app considers the first one done, which is the case I mean to test.

The offline case takes the network away straight after edit returns, then saves "second draft". It waits for the postponed message and expects the storage to hold "first draft", since no upload came before. In the existing scenario the stored text at the pending stage is "second draft", so the two cases pin different starting points. After going back, the pending list has to name "ncc_edit/draft.odt", the local file has to hold "second draft", and the storage must still hold "first draft". The same last comparison after the return makes sure that showing the list doesn't send anything.

That case ends with the file still pending. The existing scenario already goes through dropping it from the list, so repeating those clicks would add nothing. What is worth pinning here is the opposite: merely returning to the app must not lose the user's only copy of the new text.

Two sharper checks fit the existing flow. Right after the editor opens, the local copy should read "first draft"; at present only its path is taken from the intent, so an empty or wrong copy would go unnoticed because save overwrites it. And just before the pending file is dropped, the copy should read "third draft". Without that, a later check that the file is gone could be satisfied by a file that vanished earlier for some other reason. Both need a small read helper, which decodes as UTF-8 just as text does and as save encodes.

The first of these checks sits in edit, so all three tests make it. It also guards the meaning of the saves that follow: writing "second draft" is a real change only if the copy held something else before. Reading the file doesn't alter its content, so it shouldn't trigger the app's watch for changes.

The remaining thing to mend is the header comment, which says that polling runs until the upload toast shows and the content is compared afterwards. With one wait on the stored text itself, that is no longer the whole story, so it should mention both conditions and the separate accounts. The new accounts do rely on the linking helper accepting any address that was just created, which is probably so since the address is already an argument, and is worth confirming when the tests are first run.

@@ -3,7 +3,8 @@
  * network waits as a pending item. The test registers Editor, an empty activity, as a handler for
  * file: views of any type, so the app's edit chooser has a target. The edited local file's path
  * comes from the intent the editor receives, and save() rewrites it as the editor would.
- * Files.until polls the device until the upload toast shows; the Server content is then compared.
+ * Files.until polls the device until the awaited toast or the awaited Server content shows. Every
+ * test edits the file of an account of its own, so none sees a text stored by another.
  */
 package com.vallavio.ui.activity;
 
@@ -47,10 +48,18 @@
 
     private final Device device = new Device();
 
-    @Test
-    public void editAFileInAnotherAppAndItIsUploadedAgain() throws Exception {
-        Files.boxAccount("ed@example.com", "box-pw", "draft.odt", "first draft");
-        Activity main = Files.linkBox(device, "ed@example.com", "secret1", "box-pw");
+    /** The account of the running test, set by edit(). */
+    private String email;
+    private Activity main;
+    private Activity app;
+    /** The local copy that the app handed to the editor. */
+    private File edited;
+
+    /** Links a new account and opens its draft.odt in the editor app, ready for a save. */
+    private void edit(String account) throws Exception {
+        email = account;
+        Files.boxAccount(email, "box-pw", "draft.odt", "first draft");
+        main = Files.linkBox(device, email, "secret1", "box-pw");
         // The component's package differs from the app's, so the editor is resolved as another app
         // on the device.
         ComponentName editor = new ComponentName("org.example.editor", Editor.class.getName());
@@ -68,10 +77,17 @@
         assertTrue(Device.texts(main).contains("Select application to edit file draft.odt"));
         // Picks the first row of the chooser, and the next check confirms that the editor opened.
         chooser.getListView().performItemClick(null, 0, 0);
-        Activity app = device.settle();
+        app = device.settle();
         assertTrue(app instanceof Editor);
         // The app hands the editor a local copy; writing to this path is what the app watches for.
-        File edited = new File(app.getIntent().getData().getPath());
+        edited = new File(app.getIntent().getData().getPath());
+        // The copy starts as the stored text, so a save of another text is a real change.
+        assertEquals("first draft", read(edited));
+    }
+
+    @Test
+    public void editAFileInAnotherAppAndItIsUploadedAgain() throws Exception {
+        edit("ed@example.com");
 
         // the editor saves a new text: the app uploads the new version
         save(edited, "second draft");
@@ -91,6 +107,8 @@
         Dialog pending = ShadowDialog.getLatestDialog();
         // The pending dialog lists the file by its path under ncc_edit.
         assertTrue(Device.texts(main).contains("ncc_edit/draft.odt"));
+        // Until the user decides, the local copy keeps the text that was not uploaded.
+        assertEquals("third draft", read(edited));
 
         // the user drops the pending file from the list: its local copy goes
         ((ListView) pending.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
@@ -100,7 +118,37 @@
         assertEquals("second draft", text("draft.odt"));
     }
 
-    /** The editor app writes the file, a moment after it was opened. */
+    @Test
+    public void everySaveInTheEditorIsUploaded() throws Exception {
+        edit("saves@example.com");
+        save(edited, "second draft");
+        Files.until(device, () -> "File is uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("second draft", text("draft.odt"));
+
+        // The toast of the first upload may still be the latest one, so this waits for the text.
+        save(edited, "third draft");
+        Files.until(device, () -> "third draft".equals(text("draft.odt")));
+        assertEquals("third draft", text("draft.odt"));
+    }
+
+    @Test
+    public void aFirstSaveWithNoNetworkWaitsAsAPendingItem() throws Exception {
+        edit("offline@example.com");
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        save(edited, "second draft");
+        Files.until(device, () -> "No network, upload is postponed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("first draft", text("draft.odt"));
+
+        // back in the app the file is only listed: neither the local nor the stored text changes
+        app.finish();
+        assertEquals(main, Browser.back(device, app));
+        assertTrue(Device.texts(main).contains("ncc_edit/draft.odt"));
+        assertEquals("second draft", read(edited));
+        assertEquals("first draft", text("draft.odt"));
+    }
+
+    /** The editor app writes the file, a moment after it was opened or last saved. */
     private static void save(File file, String text) throws Exception {
         java.nio.file.Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // The modification time is set one second ahead, so it is later than when the file was
@@ -108,8 +156,12 @@
         file.setLastModified(System.currentTimeMillis() + 1000);
     }
 
-    private static String text(String path) {
+    private static String read(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private String text(String path) {
         // Decodes the stored bytes as UTF-8, matching how save() wrote them.
-        return new String(Server.cloudContent("box", "ed@example.com", path), StandardCharsets.UTF_8);
+        return new String(Server.cloudContent("box", email, path), StandardCharsets.UTF_8);
     }
 }
